The leg check on a stowing list's flight schedule rows can judge different legs from the ones the mapping popup works on. Leg changes that are still pending are not taken over before the check, and the schedule's legs are looked up as if they belonged to a stowing list. The check should take over pending leg changes and judge the same legs as the popup, so the valid or invalid mark can be trusted.

Each row touches the two leg lists in two places. `buttonPressed` commits the stowing list's legs and the flight schedule's legs before it builds the two sides of the popup, and it addresses the schedule's legs with `FlightScheduleLight_.legs`. `validateLegs` does neither. It hands both leg nodes to `LegToolkit.validateLegsMapping` without a commit, and it reaches the legs under `flightSchedule` with `StowingListTemplateVariantLight_.legs`, a field that describes the stowing list and not the schedule.

The missing commit is the part with a visible consequence. Say a stowing list has two committed legs and a third that so far exists only as a pending child node. Today the check receives a node whose value probably still holds two legs, so a mapping for those two probably passes. Pressing the button commits first, and the popup then works with three. With the commit done up front, the check sees three legs as well and can judge the third. When nothing is pending, two legs stay two legs and the result should be the same as now.

The wrong field is quieter. Both constants probably resolve to a child called `legs`, in which case the lookup happens to land on the right node. That only holds while the two types share the name, and the popup already shows the correct constant for this path, so I use `FlightScheduleLight_.legs` in the check too. If the names do match, this alone changes no outcome.

I could simply repeat the two commit calls inside `validateLegs`, but the two places can drift apart precisely because each prepares the legs for itself. One small private method on the row that commits both lists, called first by the check and by the popup, keeps them in step. I let it return nothing and leave the existing lookups where they are, because the check wants typed list nodes while the popup walks child nodes, and one shared return type would suit neither well. In the popup the schedule's commit moves ahead of the loop over the stowing list's legs. That loop only collects nodes from the other list, and `MappingTable2D.createList` still runs after both commits. The one new effect is that validating now writes pending leg changes into their values, which opening the popup already does. I leave `legMapping` uncommitted, since the popup does not commit it either; whether the toolkit reads it from its value or its children still has to be checked.

A test should add a pending leg to the stowing list of a row, validate without opening the popup, and expect the check to be given that leg. The same case belongs on the flight schedule side. A third should hold a fully mapped row with nothing pending and expect the button to remain valid. `StowingListModule` only constructs the panel, and the constructor keeps its signature.

@@ -183,15 +183,28 @@
             add(editMapping);
         }
 
+        /**
+         * Commits pending changes of the stowing list's legs and of the flight schedule's legs, so
+         * that the leg check and the mapping popup work on the same legs.
+         */
+        private void commitLegs() {
+            this.model.getNode().getChildNamed(StowingListConfigurationComplete_.stowingList,
+                    StowingListTemplateVariantLight_.legs).commit();
+            this.model.getNode().getChildNamed(StowingListConfigurationComplete_.flightSchedule,
+                    FlightScheduleLight_.legs).commit();
+        }
+
         public List<ScreenValidationObject> validateLegs() {
             // Three nodes feed the check: the stowing list's legs, the legs taken from the flight
-            // schedule, and the row's legMapping.
+            // schedule, and the row's legMapping. Both leg lists are committed first, as they are
+            // for the popup.
+            commitLegs();
             Node<List<? extends ALegComplete>> sourceLeg = this.model.getNode().getChildNamed(
                     StowingListConfigurationComplete_.stowingList,
                     StowingListTemplateVariantLight_.legs);
             Node<List<? extends ALegComplete>> destinationLegs = this.model.getNode()
                     .getChildNamed(StowingListConfigurationComplete_.flightSchedule,
-                            StowingListTemplateVariantLight_.legs);
+                            FlightScheduleLight_.legs);
             Node<Map<? extends ALegComplete, ? extends ALegComplete>> mapping = this.model
                     .getNode().getChildNamed(StowingListConfigurationComplete_.legMapping);
 
@@ -310,11 +323,12 @@
             InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
             popUp.setAttributes(source, true, true, Words.DefineMealPlanLegMapping);
 
+            // Both leg lists are committed before the two sides of the mapping are built from them.
+            commitLegs();
+
             // The stowing list's leg child nodes are copied through the fail-safe iterator into a
             // list that becomes the left side of the mapping.
             List<Node<ALegComplete>> sourceLeg = new ArrayList<Node<ALegComplete>>();
-            this.model.getNode().getChildNamed(StowingListConfigurationComplete_.stowingList,
-                    StowingListTemplateVariantLight_.legs).commit();
             Iterator<Node> it = this.model.getNode().getChildNamed(
                     StowingListConfigurationComplete_.stowingList,
                     StowingListTemplateVariantLight_.legs).getFailSafeChildIterator();
@@ -322,10 +336,6 @@
                 Node<ALegComplete> n = it.next();
                 sourceLeg.add(n);
             }
-            // The flight schedule legs are committed before MappingTable2D.createList builds the
-            // right side from them.
-            this.model.getNode().getChildNamed(StowingListConfigurationComplete_.flightSchedule,
-                    FlightScheduleLight_.legs).commit();
 
             // The popup edits the row's legMapping node directly, with the stowing list legs as
             // sources and the flight schedule legs as replacements; its captions are fixed English
